When a presenter reports an error after the bottom sheet has gone to the background, showMessage still tries to open the error dialog right away. After the state has been saved, that dialog transaction can probably throw. If it does not throw, the user is away and the message is easily lost. Messages that arrive while the sheet is paused should wait and appear once it is back in front. This should also hold when the fragment is recreated in between. A burst of identical failures should not stack into a pile of dialogs.

Today showMessage has one guard, isAdded. If the fragment has a host, the message goes straight to UiUtils.instance.showRestErrorDialog with the child fragment manager. Nothing checks where the fragment is in its lifecycle. Presenters in this base are wired from onAttach to onDetach, and subclasses hand showMessage to presenters as a callback, for example message -> this.showMessage(message). So an error from a network call can land at any point between attach and detach. That includes the time after onPause and after onSaveInstanceState, when the user has left the screen or the activity is being torn down for a configuration change.

Showing a dialog through a fragment manager is a fragment transaction. Committing one after the owner's state has been saved is the classic IllegalStateException. The helper probably uses a normal commit, and that still has to be checked. If it uses a state-loss commit instead, the dialog is created while the user is not looking. A recreation can then drop it, so the message never reaches anyone. Either way the message is handled at the wrong moment. The base class is the right place to fix this, because it owns the lifecycle callbacks and subclasses such as LocationsFragment route errors through showMessage.

The approach is small. When showMessage runs and the fragment is added but cannot show a dialog right now, the message goes into a pending list instead. "Right now" means resumed and state not saved: isResumed() && !isStateSaved(). On resume the list is drained in arrival order, and each message goes through the same showRestErrorDialog call as before. The existing "not added" early exit stays as it is, with its comment. A fragment with no host still drops the message, as it does today. Queuing for a fragment that may never come back would only show stale errors later.

The queue must survive recreation. Rotation or process death calls onSaveInstanceState and then destroys the instance, so a list held only in memory is lost exactly in the case that matters. I write the list into the outState bundle under a dedicated key with putStringArrayList, and read it back in onCreate. That needs a new onCreate override in the base that calls super first. This key is local saved state for this class only. Nothing on a server or in preferences depends on it, and an old bundle without the key simply restores nothing.

I also thought about flushing in onStart instead of onResume. onResume is where the fragment already registers on eventBus and logs the screen view. It is the point the class treats as "the user is looking at this", so I keep the flush there, after super.onResume() and the analytics call. I deliberately do not test isResumed() in the flush path. Whether mState is already RESUMED when onResume runs differs between fragment library versions. Inside onResume we know we are resuming, so the flush only checks isAdded() and !isStateSaved(). The state-saved flag is reset by the time the fragment resumes.

A second idea was to queue every message and always show from a handler post. That changes timing for the common case, where the fragment is resumed and the dialog should appear at once. A message that arrives while the fragment is resumed goes through the same showRestErrorDialog call as before, so nothing changes in the normal path.

Stacking is a real risk. A presenter that retries a failing call while the app is in the background can report the same text many times. Draining all of them would open one dialog on top of another. I collapse a message that equals the newest queued one, compared with Objects.equals so a null message does not throw. I also cap the queue at three and drop the oldest when it overflows. The newest errors are the most relevant when the user returns. Three is a judgement call kept in a constant so it is easy to tune. The cap and the collapsing apply only to queued messages. Direct shows are not touched.

Detach needs a decision. onDetach already clears the presenter's view. I also clear the pending list there. If the same instance is later added again, it should not show errors from its previous life. On a configuration change onSaveInstanceState runs before onDetach, so the saved copy is already in the bundle. Clearing the in-memory list does not lose anything that should survive.

The flush copies the list and clears it before it shows anything. If showing one message somehow re-enters showMessage, the loop does not iterate a list that is changing under it. Also, a message cannot be shown twice. Since showMessage is called from presenter callbacks on the main thread, probably through the existing subscribeOnUINext helpers, I keep the list unsynchronised like the rest of the fragment state.

To keep showMessage readable I split it into a check for whether a dialog can be shown now, a helper that makes the actual UiUtils call, and a helper that appends to the queue with the dedupe and cap rules. The "mask 4" comment moves with the call it describes. The helpers are private, so subclasses and callers see no new API. showMessage keeps its signature and stays overridable.

Consider an example under the present lines. The user opens a sheet and starts a request, then presses Home. The activity pauses and saves state, and the request fails with "Network error". isAdded() is still true, so showRestErrorDialog runs against a child fragment manager whose state is saved. Most likely that is an IllegalStateException on commit. With the new lines, canShowMessageNow() returns false because the fragment is not resumed. "Network error" is queued, and when the user comes back, onResume drains it and the dialog appears.

Second example: the device rotates while three retries are failing. The messages arrive as "Timeout", "Timeout", "Server error", and the queue ends up holding "Timeout" and "Server error". onSaveInstanceState writes those two strings. The new instance restores them in onCreate, and after it resumes they appear in that order. Previously each of these calls would have gone straight at a saved fragment manager.

Subclasses that override onResume, onCreate, onSaveInstanceState or onDetach must keep calling super. The framework already enforces this for the lifecycle methods, and for onSaveInstanceState it is the usual convention. The presenter wiring, the eventBus registration order and the analytics logging stay as they are. I also extend the class header comment to describe the new behaviour.

A test should pin down several things. A message shown while resumed calls the dialog helper at once. A message shown after onPause is not shown, and it is shown exactly once after the next onResume. Two equal consecutive messages produce one dialog. More than three queued messages keep only the newest three. The queue round-trips through a saved-state bundle into a new instance. Detaching clears the queue, so a re-added instance shows nothing stale.

@@ -5,6 +5,9 @@
  * onResume and onPause the fragment is registered on eventBus, where it reposts activity and
  * permission results. When the view is destroyed the presenter is cleared and pending Rx work is
  * disposed; on detach the presenter loses its view.
+ * Messages passed to showMessage while the fragment is not resumed, or after its state was saved,
+ * are queued and shown when it resumes again. The queue is kept in the saved instance state, so a
+ * recreated fragment still shows them.
  */
 package app.ui.base;
 
@@ -40,7 +43,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Base fragment that implements the MVP pattern and reduces boilerplate semantics.
@@ -66,6 +71,22 @@
 
     public final io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
 
+    /**
+     * Key under which messages that are still waiting to be shown are kept in the saved state.
+     */
+    private static final String KEY_PENDING_MESSAGES = "BaseMvpFragment.pendingMessages";
+
+    /**
+     * Upper bound of waiting messages; the oldest ones are dropped first so the user sees the
+     * most recent errors when the fragment comes back.
+     */
+    private static final int MAX_PENDING_MESSAGES = 3;
+
+    /**
+     * Messages that arrived while no dialog could be shown, in arrival order.
+     */
+    private final ArrayList<String> pendingMessages = new ArrayList<>();
+
     public abstract V createView();
     public abstract String getScreenName();
     public abstract int getLayoutId();
@@ -90,9 +111,48 @@
     public void showMessage(String message) {
         // Skipped when the fragment is not added, because getChildFragmentManager throws on a
         // fragment that has no host.
-        if (isAdded())
-            // mask 4: the third parameter takes its default value
-            UiUtils.instance.showRestErrorDialog(message, getChildFragmentManager(), null);
+        if (!isAdded())
+            return;
+        if (canShowMessageNow())
+            displayMessage(message);
+        else
+            queueMessage(message);
+    }
+
+    /**
+     * A dialog transaction on the child fragment manager is only safe while the fragment is
+     * resumed and its state has not been saved yet.
+     */
+    private boolean canShowMessageNow() {
+        return isResumed() && !isStateSaved();
+    }
+
+    private void displayMessage(String message) {
+        // mask 4: the third parameter takes its default value
+        UiUtils.instance.showRestErrorDialog(message, getChildFragmentManager(), null);
+    }
+
+    private void queueMessage(String message) {
+        // A repeat of the newest waiting message would only open the same dialog twice.
+        if (!pendingMessages.isEmpty()
+            && Objects.equals(pendingMessages.get(pendingMessages.size() - 1), message))
+            return;
+        pendingMessages.add(message);
+        while (pendingMessages.size() > MAX_PENDING_MESSAGES)
+            pendingMessages.remove(0);
+    }
+
+    /**
+     * Shows every waiting message in arrival order. The queue is emptied before the first dialog
+     * opens, so a message that arrives meanwhile is handled by showMessage on its own.
+     */
+    private void flushPendingMessages() {
+        if (pendingMessages.isEmpty() || !isAdded() || isStateSaved())
+            return;
+        ArrayList<String> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (String message : messages)
+            displayMessage(message);
     }
 
     /**
@@ -101,6 +161,20 @@
      */
     public boolean isFullHeight() {
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Messages that were waiting when the previous instance saved its state are shown once
+        // this instance resumes.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_PENDING_MESSAGES);
+            if (restored != null) {
+                pendingMessages.clear();
+                pendingMessages.addAll(restored);
+            }
+        }
     }
 
     @Override
@@ -160,6 +234,9 @@
     public void onDetach() {
         super.onDetach();
         presenter.setView(null);
+        // The saved state already holds the queue when the fragment is recreated; a fragment that
+        // is added again later must not show errors from its earlier life.
+        pendingMessages.clear();
     }
 
     @Override
@@ -193,6 +270,15 @@
         FragmentActivity activity = getActivity();
         if (activity != null)
             AnalyticsManager.getInstance().logScreenView(activity, getScreenName(), getClass());
+        // Messages that arrived while the fragment was paused are shown now that it is in front.
+        flushPendingMessages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingMessages.isEmpty())
+            outState.putStringArrayList(KEY_PENDING_MESSAGES, new ArrayList<>(pendingMessages));
     }
 
     /**
